When the editor shows an image from a URI, the screen resize is triggered on a fixed timer, whether or not the image has arrived. A slow load is measured before its image is set, and a failed load leaves the view without an image while the editor still resizes around it. Loading from the URI should instead resize once the image is actually in place. If the URI cannot be loaded, the editor's current shared bitmap should be shown instead, as already happens when the argument cannot be read. Callers that reload a URI will see this fallback too.

Today `loadUri` starts a Glide request into `imageView` and then posts a runnable with a fixed 500 ms delay. That runnable adds a one-shot pre-draw listener and invalidates the view, so `resizeScreen` on the editor activity runs on the next draw. Nothing links that timer to the request. Glide reports completion through its own callbacks, and the method ignores them. The resize therefore runs whenever the half second is up.

There are two ways this goes wrong. First, suppose the URI points at a large image or a slow content provider and takes 800 ms to decode. At 500 ms the hook fires on whatever the view holds, probably nothing, because `into` clears the target when it starts. The measured height and width are then not those of the image the user is about to see. Second, suppose the URI points at a deleted file. Glide fails, nothing handles the failure, and the view stays empty, yet 500 ms later the editor still resizes around it. The fallback to `EditorState`'s bitmap only covers exceptions thrown inside the try in `onCreateView`, while reading or parsing the argument or while `loadUri` starts the request. A load that fails later on Glide's side never reaches it.

I want `loadUri` to settle the outcome first and resize afterwards. On success, the resize should follow the arrival of the image. On failure, the view should get the shared bitmap and then resize. A `RequestListener<Drawable>` attached to the existing request gives me exactly those two moments, and Glide is already used here, so the only additions are imports from the same library plus the platform `Drawable`.

For failure, `onLoadFailed` calls `showBitmap(EditorState.getInstance().bitmap)`, the same call `onCreateView` makes on its exception path. That sets the bitmap at once and schedules its own hook 100 ms later, so I add no second hook. The listener must return true. If it returned false, the image view target's own failure handling would set the (absent) error drawable and wipe the bitmap that was just set. The exception is printed when present, in the file's existing style. Glide delivers these callbacks on the main thread, so the `new Handler()` inside `showBitmap` binds to the main looper as its comment requires.

For success, `onResourceReady` adds the same one-shot pre-draw listener and invalidates, then returns false so the target still sets the drawable. The drawable is set right after the listener returns, in the same main-thread message, so the next traversal measures the view with the image in place. I could have kept a timer and only lengthened it, but any fixed delay is a guess. I also considered moving the shared hook into a helper used by both paths. That would mean reworking `showBitmap`, which this task does not need to change, so I keep the hook inline, matching how the file already repeats it.

With the new lines, the slow 800 ms example resizes on the first draw after 800 ms, with the image set. The deleted-file example shows `EditorState`'s bitmap and resizes about 100 ms after Glide reports the failure. A URI that loads in 50 ms now resizes just after 50 ms instead of waiting for 500.

Some edge cases. If `EditorState`'s bitmap is null, `setImageBitmap(null)` runs, which is what the existing exception path already does, so nothing new is introduced. The editor activity can call `loadUri` again on a live fragment. Glide cancels the earlier request on the same target, so the old listener probably never fires and no stale resize or fallback follows. Because `Glide.with(this)` ties the request to the fragment's lifecycle, callbacks after the fragment is destroyed are probably cancelled too, so `getActivity()` inside the hook should not be null in practice. This should still be checked against the activity's use of the fragment. Nothing changes for the activity reading `imageView.getDrawable()`. The file header and the comment above `loadUri` both describe the fixed delay and the narrower fallback, so both have to be corrected.

A test should pin down three things. A failing URI leaves the view with the shared bitmap rather than empty. A successful load calls `resizeScreen` only after the drawable is set. A second `loadUri` call before the first completes produces one resize, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows one image and then asks the editor activity to resize its screen. The image comes from the
- * "uri" argument through Glide. If reading or parsing that argument throws, the shared EditorState
- * bitmap is shown instead. Both paths post a delayed task that adds a one-shot pre-draw listener
- * and invalidates the view, so resizeScreen runs on the next draw.
+ * "uri" argument through Glide. If reading or parsing that argument throws, or Glide fails to load
+ * it, the shared EditorState bitmap is shown instead. The bitmap path posts a delayed task and the
+ * Glide path waits for the loaded image; either way a one-shot pre-draw listener is added and the
+ * view is invalidated, so resizeScreen runs on the next draw.
  */
 package app.collage.text;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.segment.EditorState;
 
@@ -90,31 +96,44 @@
 
 
     /**
-     * Glide loads in the background and nothing here waits for it. The hook is added after a fixed
-     * 500 ms delay, against 100 ms in showBitmap, where the bitmap is set synchronously.
+     * Glide loads in the background and this returns without waiting. The resize hook is added only
+     * once Glide reports the image ready. If the load fails, EditorState's bitmap is shown through
+     * showBitmap, which adds its own hook.
      */
     public void loadUri(Uri uri) {
         // Load the image into the view without using the memory cache
-        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // Returning true keeps Glide from clearing the view after the fallback is set.
+                        showBitmap(EditorState.getInstance().bitmap);
+                        return true;
+                    }
 
-        Handler handler = new Handler();
-        Runnable r = (new Runnable() {
-            @Override
-            public void run() {
-                imageView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                (((Bird_ActivityEditor) getActivity())).resizeScreen();
-                                int finalHeight = imageView.getMeasuredHeight();
-                                int finalWidth = imageView.getMeasuredWidth();
-                                return true;
-                            }
-                        });
-                imageView.invalidate();
-            }
-        });
-        handler.postDelayed(r, 500);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The view gets the drawable right after this returns, before the next draw.
+                        imageView.getViewTreeObserver().addOnPreDrawListener(
+                                new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        (((Bird_ActivityEditor) getActivity())).resizeScreen();
+                                        int finalHeight = imageView.getMeasuredHeight();
+                                        int finalWidth = imageView.getMeasuredWidth();
+                                        return true;
+                                    }
+                                });
+                        imageView.invalidate();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
